Active job records keep the incident location and the tow destination as separate strings: business name, two address lines, city, state and zip. Nothing in the class joins them, so every screen or message that shows "where the job is" or "where the vehicle goes" has to stitch the parts together itself. Each one has to skip missing parts and decide where state and zip go. The record should offer a ready one-line display address for both locations, with the business name optional. Empty parts should not leave stray commas, and the stored fields and the parcel format must stay exactly as they are.

Today the class is a flat holder of 75 strings. The incident side has activeJobIncidentAddressLine1, activeJobIncidentAddressLine2, activeJobIncidentCity, activeJobIncidentState, activeJobIncidentZip and activeJobIncidentBizName. The tow side has the matching activeJobTowDestination fields plus activeJobDestinationBizName. The comment above the incident fields says outright that nothing joins them and that building a full address is left to callers. The header comment says no method combines values. That is the gap. Showing a location means reading up to six getters, checking each one for null or blank text, and choosing separators, and every place that shows an address repeats that work. The rest of the program reads the fields one getter at a time, for example when it copies them into database values, so nothing shared exists yet.

The address belongs to this record, so the record is the right place to put it together. A helper in some UI class would have to be found and reused by every caller. It would also have to know the field layout of this class. Two methods on the record, one per location, keep the knowledge of which fields form an address next to the fields themselves.

I do not want to store the result. A new field would have to enter the positional layout that writeToParcel and the Parcel constructor share, and that layout is exactly what the comments warn about. A stored copy could also go stale when a setter changes one part. So each method rebuilds the text from the current fields on every call. It adds no field, and the write and read sequences need no new entry.

The naming needs care. A no-argument method called getActiveJobIncidentFullAddress would look like a bean property. Any reflection-based mapper that walks getters would then treat it as a 76th value. Instead I name the methods formatIncidentAddress and formatTowDestinationAddress, and give each a boolean includeBusinessName. The parameter is the option the task asks for: a list row often wants only the street address, and a detail screen wants the business name first. Because the methods take a parameter, they cannot be mistaken for property getters, even though they sit among the plain accessors.

The parts go in a fixed order: business name if requested, address line 1, address line 2, city, then state and zip. State and zip are joined by one space rather than a comma, the way they are usually written on the last line of an address. If only one of the two has text, it stands alone. Everything else is separated by a comma and a space.

Blank handling matters most, because the fields hold whatever text the server or the setters supplied. A part is skipped when it is null or contains only whitespace. Otherwise its trimmed form is used, so a value such as " Springfield " does not carry spaces into the result. The trimming applies only to the joined text; the fields stay byte for byte as set. The header comment's promise that each field is stored and returned exactly as given still holds. I reword that comment so it no longer says no method combines values, and name the two formatters as the only derived values.

If every part is null or blank, the method returns null, not an empty string. The class already uses null to mean "never set", and the flag field comment tells callers to treat null as its own case. An empty string would blur "no address at all" into "an address with no text", and a caller checking for null would then show an empty label.

The cross street is left out on purpose. It is not part of a postal address, and putting "Oak Ave" between the street and the city would read as a second street line. Callers that want it next to the address can still read activeJobIncidentCrossStreet or activeJobTowDestinationCrossStreet. I state this in the method comments so nobody thinks it was forgotten.

The work goes into three small private static helpers. One trims a value and turns a blank into null. One appends a part to a StringBuilder with the comma separator when the builder already holds text. One runs the whole sequence, including the state and zip pairing. Both public methods call the same joining helper with their own fields, which keeps the incident and destination formats identical. This matches what the tow destination comment already says: those fields mirror the incident fields. I use length() == 0 rather than isEmpty() to stay with the plainest String calls. Nothing new needs importing, since StringBuilder is in java.lang.

Here is an example. Suppose the incident has business name "Corner Garage", line 1 "12 Main St", line 2 "", city "Springfield", state "IL" and zip "62701". Today a caller gets six separate strings and has to notice that line 2 is empty. With the new method, formatIncidentAddress(true) returns "Corner Garage, 12 Main St, Springfield, IL 62701" and formatIncidentAddress(false) returns "12 Main St, Springfield, IL 62701". The empty line 2 causes no ", ," anywhere.

A second example covers the defaults. A record built with the no-argument constructor, whose tow destination setters have never run, has only nulls in those fields. formatTowDestinationAddress(true) then returns null. If only the zip is set to "60601", it returns "60601". If only the state "IL" and the business name are set, the result with the business name is "<name>, IL" and without it is "IL".

Besides the five new methods, I update the comments these methods would make false or incomplete. The file header comment loses its blanket "no method combines values". The incident block comment now names formatIncidentAddress instead of saying joining is left to callers. The tow destination block comment mentions formatTowDestinationAddress and notes that it uses activeJobDestinationBizName as its business name, since that field sits outside the TowDestination-prefixed group. The getters, setters, CREATOR and the parcel methods behave exactly as before, and every existing caller compiles and gets the same values.

A test should cover these cases. All fields null gives null, and a field holding only spaces counts as missing. includeBusinessName true and false differ only by the leading name. State alone, zip alone and state plus zip come out as "IL", "60601" and "IL 60601". Surrounding whitespace is trimmed in the result while the getter still returns the untrimmed value. A record written to a parcel and read back formats to the same string as the original. Finally, the tow destination method must pick up activeJobDestinationBizName and not any incident field, since the two blocks are easy to cross by mistake.

One more case is worth pinning down: a business name with nothing else set. formatIncidentAddress(true) then returns just that name, and formatIncidentAddress(false) returns null. That is the honest answer, because without the name there is no address text left to show.

@@ -4,9 +4,11 @@
  * of two ways: through the public no-argument constructor followed by setter calls, or through
  * CREATOR.createFromParcel, which runs the protected Parcel constructor. writeToParcel and that
  * constructor are a matched pair that write and read the fields in one fixed positional order, so
- * both lists must change together whenever a field is added, removed or moved. No method
- * validates, converts or combines values, and each field is stored and returned exactly as given,
- * including null.
+ * both lists must change together whenever a field is added, removed or moved. No getter or
+ * setter validates, converts or combines values, and each field is stored and returned exactly as
+ * given, including null. The only derived values are the two address formatters,
+ * formatIncidentAddress and formatTowDestinationAddress, which join the incident or tow destination
+ * fields into one display line on every call without changing or storing anything.
  */
 package com.syvadex.provider.generic;
 
@@ -44,8 +46,9 @@
     private String activeJobModel;
     /**
      * The incident location is split into state, city and zip here, with address lines, cross
-     * street and business name further down. Nothing joins them, so building a full address is
-     * left to callers.
+     * street and business name further down. formatIncidentAddress joins the business name,
+     * address lines, city, state and zip into one display line; the cross street is not part of
+     * that line, and the fields themselves are never modified by it.
      */
     private String activeJobIncidentState;
     private String activeJobIncidentCity;
@@ -83,6 +86,8 @@
     /**
      * The tow destination fields mirror the incident address fields but form their own block in
      * the parcel, written after the customer fields and before the destination business name.
+     * formatTowDestinationAddress joins them the same way formatIncidentAddress joins the incident
+     * fields, taking activeJobDestinationBizName as the business name.
      */
     private String activeJobTowDestinationAddressLine1;
     private String activeJobTowDestinationAddressLine2;
@@ -337,6 +342,23 @@
     public void setActiveJobIncidentBizName(String activeJobIncidentBizName) {
         this.activeJobIncidentBizName = activeJobIncidentBizName;
     }
+    /**
+     * Builds a one-line display address for the incident from activeJobIncidentBizName (only when
+     * includeBusinessName is true), the two address lines, city, state and zip, in that order.
+     * Null and blank parts are skipped so no doubled commas appear, each used part is trimmed in
+     * the result, and state and zip share one part separated by a space. The cross street is left
+     * out because it is not part of the postal address. Returns null when none of the parts hold
+     * text. Nothing is stored: the line is rebuilt from the current fields on every call and is not
+     * written to the parcel.
+     *
+     * @param includeBusinessName whether the incident business name leads the address
+     * @return the joined address, or null if every part is null or blank
+     */
+    public String formatIncidentAddress(boolean includeBusinessName) {
+        return joinAddressParts(includeBusinessName ? activeJobIncidentBizName : null,
+                activeJobIncidentAddressLine1, activeJobIncidentAddressLine2,
+                activeJobIncidentCity, activeJobIncidentState, activeJobIncidentZip);
+    }
     public String getActiveJobCustomerFirstName() {
         return activeJobCustomerFirstName;
     }
@@ -401,6 +423,23 @@
     public void setActiveJobDestinationBizName(String activeJobDestinationBizName) {
         this.activeJobDestinationBizName = activeJobDestinationBizName;
     }
+    /**
+     * Builds a one-line display address for the tow destination in the same format as
+     * formatIncidentAddress: activeJobDestinationBizName (only when includeBusinessName is true),
+     * the two tow destination address lines, city, state and zip. Null and blank parts are
+     * skipped, each used part is trimmed in the result, and the tow destination cross street is
+     * left out. Returns null when none of the parts hold text. The fields are only read, never
+     * changed, and the result is not written to the parcel.
+     *
+     * @param includeBusinessName whether the destination business name leads the address
+     * @return the joined address, or null if every part is null or blank
+     */
+    public String formatTowDestinationAddress(boolean includeBusinessName) {
+        return joinAddressParts(includeBusinessName ? activeJobDestinationBizName : null,
+                activeJobTowDestinationAddressLine1, activeJobTowDestinationAddressLine2,
+                activeJobTowDestinationCity, activeJobTowDestinationState,
+                activeJobTowDestinationZip);
+    }
     public String getActiveJobDestinationLatitude() {
         return activeJobDestinationLatitude;
     }
@@ -654,6 +693,53 @@
     }
     public void setActiveJobIncidentPhone(String activeJobIncidentPhone) {
         this.activeJobIncidentPhone = activeJobIncidentPhone;
+    }
+    /**
+     * Joins the non-blank parts of one address into a single comma-separated line. State and zip
+     * form one part separated by a space, and either stands alone when the other is missing.
+     * Returns null when no part holds text, so "no address" stays distinct from any text value.
+     */
+    private static String joinAddressParts(String bizName, String line1, String line2,
+            String city, String state, String zip) {
+        StringBuilder address = new StringBuilder();
+        appendAddressPart(address, bizName);
+        appendAddressPart(address, line1);
+        appendAddressPart(address, line2);
+        appendAddressPart(address, city);
+        String stateAndZip = trimToNull(state);
+        String trimmedZip = trimToNull(zip);
+        if (stateAndZip == null) {
+            stateAndZip = trimmedZip;
+        } else if (trimmedZip != null) {
+            stateAndZip = stateAndZip + " " + trimmedZip;
+        }
+        appendAddressPart(address, stateAndZip);
+        return address.length() == 0 ? null : address.toString();
+    }
+    /**
+     * Appends the trimmed part after a comma separator when the builder already holds text, and
+     * skips the part entirely when it is null or blank.
+     */
+    private static void appendAddressPart(StringBuilder address, String part) {
+        String trimmed = trimToNull(part);
+        if (trimmed == null) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append(", ");
+        }
+        address.append(trimmed);
+    }
+    /**
+     * Returns the value without surrounding whitespace, or null when the value is null or holds
+     * only whitespace. Used only while formatting; stored fields are never trimmed.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
     /**
      * Returns 0 because the object writes only strings and no file descriptors, which is the case
